The order area always shows the order service cell between the relevant order cell and the web app cell. A screen that already offers order service elsewhere, or that only wants the current order, cannot leave that cell out without giving up the whole component. Callers should be able to choose whether the cell appears, and to change that choice while the screen is open. While the cell is hidden, its navigation commands should not reach the caller's navigation handler. Callers that say nothing must keep today's three-cell behaviour, including the forwarded navigation.

The order service cell is an AndroidView placed directly in the column, with no condition around it. Its factory inflates CellMyJumboOrdersServiceBinding, sets orderServiceViewModel on it and returns the root. The parameters let a caller replace the view models and the navigation handler, but none of them decides whether this cell is present. The web app cell already has such a decision, because it leaves composition when shouldBeVisible turns false. The order service cell has no counterpart, so a host with its own entry to order service ends up with two.

The choice belongs to the caller and not to the view model. The web app cell depends on state that its view model reports, whereas here the question is what the surrounding screen already offers, and only that screen knows it. A Boolean parameter, showOrderService, with a default of true expresses this. I put it last in the parameter list, so calls that pass earlier arguments by position keep their meaning and calls that omit it keep the cell.

For the layout, I wrap the AndroidView in an if, which is the same pattern the web app cell follows. The alternative is to keep the view in composition and set its visibility to gone, but then the binding stays inflated and keeps observing the view model for a cell nobody sees. With the if, hiding the cell removes the view, and showing it again runs the factory and inflates a fresh binding. That costs one inflation per switch, which is acceptable for a choice that probably changes rarely. The fresh binding gets the same orderServiceViewModel, so it shows whatever state that view model holds.

Hiding the view is only half of the job. The effect also observes orderServiceViewModel.navigationCommands and passes every event to navigationHandle. The view model comes from koinInject by default, so it may be shared with other parts of the app, and a command could be issued even though this cell is absent. A screen that has opted out of the cell should not be navigated by it, so the observer has to respect the option too.

The obvious approach is to attach the observer only when the cell is shown, but that goes wrong when the option changes. The attachment sits in an effect keyed on the lifecycle event, so switching the cell on while the screen stays resumed would attach nothing until the next resume, and switching it off would leave an existing observer forwarding. Adding the option as a second key would rerun the whole resume branch, including the refresh calls, just because a cell was toggled. I therefore keep the attachment as it is and check the option when an event arrives.

That check needs the current value, not the one captured when the observer was attached. The function already uses rememberUpdatedState to let the effect read the latest lifecycle owner, and the same tool fits here: isOrderServiceShown always reflects the last composed argument. Take a screen that starts with the argument true and later passes false without pausing. A command arriving after that recomposition finds isOrderServiceShown false and goes no further, while under the present lines navigationHandle receives it. If the argument returns to true, the next command is forwarded again without reattaching anything.

One consequence deserves a comment in the code: a command that arrives while the cell is hidden is dropped, not queued. Replaying it when the cell reappears would navigate the user at a surprising moment. Also, the hidden component still counts as an active observer, so the hasActiveObservers guard behaves exactly as it does now. If two instances ever share one view model on screen, the first to attach still wins, which is a limitation that exists already.

A test should pin down the default first: with no argument, the order service cell is present and its command reaches the handler. With false, the cell is absent and the same command does not reach the handler, while a relevant order command still does. A third case should switch from true to false and back within one resumed state, checking both the cell and the forwarding at each step, and confirming that the switch alone triggers no extra refresh. The header comment also needs a sentence on the option, since it describes the cells and the forwarding.

@@ -4,7 +4,8 @@
  * should be visible, the web app cell. A lifecycle-keyed effect refreshes the relevant order and
  * web app view models on each resume and forwards navigation commands from the relevant order and
  * order service view models to the caller's handler. On pause it cancels the relevant order view
- * model's reservation collection.
+ * model's reservation collection. The caller can leave the order service cell out, and its
+ * navigation commands are then not forwarded.
  */
 package com.obdalio.myjumbo.new_screen.composables
 
@@ -40,8 +41,14 @@
     navigationHandle: (NavigationCommand) -> Unit,
     relevantOrderCellViewModel: MyJumboRelevantOrderCellViewModel = koinViewModel(),
     orderServiceViewModel: MyJumboOrderServiceViewModel = koinInject(),
-    webAppCellViewModel: MyJumboWebAppCellViewModel = koinInject()
+    webAppCellViewModel: MyJumboWebAppCellViewModel = koinInject(),
+    // False leaves the order service cell out, for screens that offer order service elsewhere.
+    showOrderService: Boolean = true
 ) {
+
+    // The navigation observer outlives a single composition, so it reads the option through this
+    // state and follows a change without being attached again.
+    val isOrderServiceShown by rememberUpdatedState(showOrderService)
 
     // rememberUpdatedState lets the effect read the current lifecycle owner without restarting
     // when only the owner changes.
@@ -66,7 +73,10 @@
                 }
                 if (!orderServiceViewModel.navigationCommands.hasActiveObservers()) {
                     orderServiceViewModel.navigationCommands.observe(lifecycleOwner) { event ->
-                        navigationHandle(event)
+                        // Commands that arrive while the cell is hidden are dropped, not queued.
+                        if (isOrderServiceShown) {
+                            navigationHandle(event)
+                        }
                     }
                 }
             }
@@ -103,18 +113,22 @@
             }
         )
 
-        AndroidView(
-            modifier = Modifier.fillMaxWidth(),
-            factory = { context ->
-                CellMyJumboOrdersServiceBinding.inflate(
-                    LayoutInflater.from(context)
-                ).run orderServiceViewBinding@{
-                    viewModel = orderServiceViewModel
-                    setLifecycleOwner(context.findLifecycleOwner())
-                    root
+        // Hiding the cell removes it from composition. Showing it again inflates a new binding for
+        // the same view model.
+        if (showOrderService) {
+            AndroidView(
+                modifier = Modifier.fillMaxWidth(),
+                factory = { context ->
+                    CellMyJumboOrdersServiceBinding.inflate(
+                        LayoutInflater.from(context)
+                    ).run orderServiceViewBinding@{
+                        viewModel = orderServiceViewModel
+                        setLifecycleOwner(context.findLifecycleOwner())
+                        root
+                    }
                 }
-            }
-        )
+            )
+        }
 
         // When shouldBeVisible turns false, the cell leaves composition. When it turns true again,
         // the factory reruns and inflates a new binding.
